A visit detail carries the visit's own name and coordinate plus an optional parking name and parking coordinate, but it never says which of the two places a driver should head for. Every screen has to choose for itself, and can easily pair the parking name with the visit's coordinate. The detail should offer one destination: the parking spot when its coordinate is known, otherwise the visit itself. It should have a usable name even if the parking spot has none, say whether it is parking, and compare by value. Existing accessors and the parcel layout stay as they are.

The class holds two places side by side. One is the visit, with a name and a coordinate that the constructor insists on. The other is the parking spot, whose name and coordinate may each be null, as the comment above those fields says. What is missing is the answer to the question a fleet app asks most naturally of such a value: where does the vehicle actually go?

Today a caller can only get the parts. getCoordinate returns the visit's coordinate and nothing else, and the parking values come separately. The pager view model already reads name, coordinate, parkingCoordinate and parkingName one after another, and substitutes an empty string when the parking name is null. That is fine for listing the facts of a visit, but any screen that wants a single target has to write the selection rule again.

The rule is less obvious than it looks, because the two parking fields are independent. fromVisit passes visit.getParkingName() and visit.getParkingCoordinate() straight through, so nothing in that call prevents a name without a coordinate, or a coordinate without a name. A caller that picks the name by checking the name, and the coordinate by checking the coordinate, ends up with a label from one place and a position from the other.

Take a visit named "Harbour Depot" at coordinate A, with parking name "Lot 4" and a null parking coordinate. The present accessors give "Harbour Depot", A, "Lot 4" and null. Field-by-field fallback would send the driver to A under the label "Lot 4", which is wrong. With getDestination the null parking coordinate settles the matter: the result has the name "Harbour Depot", coordinate A, and isParking false.

Now take the same visit with a null parking name and parking coordinate B. The useful target is B, since that is where the vehicle can stop. The new method returns coordinate B with isParking true, and the name falls back to "Harbour Depot", because a label the driver recognises is better than none. The flag still lets a screen say that this is the parking spot and not the front door.

So the coordinate alone decides which place wins, and the name only decides the label. I treat a parking name made up of whitespace like a missing one, using trim and isEmpty, since a blank label on a map button helps nobody as much as a null does. When the name is usable it goes out exactly as stored; trimming serves only the check, so the text matches what getParkingName returns.

I considered two plain accessors, one for the destination's name and one for its coordinate. They would be shorter, but they leave the pairing to the caller, and the pairing is the very thing that goes wrong. A small nested Destination class keeps name, coordinate and the parking flag together. Its constructor is private, so only the enclosing class's rule produces one, and the visit fallback relies on the name and coordinate that the detail already requires to be non-null.

Another option is to normalise in fromVisit, dropping a parking name that has no coordinate or filling in the visit's name when the parking name is missing. I don't want that. It would change what getParkingName returns, and the pager view model reads that property. The factory should keep copying faithfully, and the interpretation belongs in the method that asks for it. A comment at the factory records this, so nobody tidies the values there later.

Storing the destination as a field is also tempting, but it would raise the question of parceling it. Everything it needs is already written: name and coordinate, then parking name and parking coordinate. Deriving it on demand means the order that writeToParcel and createFromParcel share is untouched, and a detail that has been through a parcel reaches the same answer from the same fields. I say so both in the header and next to the writes, because that is where someone would otherwise add a sixth value.

Because getDestination builds a new object on each call, identity comparison would be useless to a screen that wants to know whether the target has moved. Destination therefore has equals and hashCode over its three values. The flag takes part in both: an unnamed parking spot recorded at the visit's own coordinate gives the same name and coordinate as the visit itself, yet the two mean different things on screen. The cost of the allocation is one tiny object, which I don't think deserves a cached field.

Nothing existing needs to change for callers. getCoordinate keeps returning the visit's coordinate even when parking is known, which matters because the pager view model reads it as the visit's position. The single-page view model's call to fromVisit keeps its signature. Kotlin code can read the new value as the destination property. Moving any screen over to it is a separate decision, and each one probably needs a look at whether it really wants the parking spot.

Tests should pin down the four combinations of parking name and parking coordinate being present or null, plus a whitespace-only parking name with a coordinate. In each case they should check name, coordinate and isParking together, since the pairing is the point. One more should compare two destinations from equal details and confirm that they are equal with the same hash, and that changing only the flag makes them differ. A round trip through a parcel with parking set, comparing getDestination before and after, would guard the claim that nothing extra has to be written.

@@ -4,7 +4,8 @@
  * or from Creator.createFromParcel. Both go through the private constructor, which requires a
  * non-null name and coordinate. The id is kept as a raw long and goes through VisitId helpers for
  * equality, hashing, printing and parceling. writeToParcel and createFromParcel must keep the same
- * field order: boxed id, name, coordinate, parking name, parking coordinate.
+ * field order: boxed id, name, coordinate, parking name, parking coordinate. getDestination derives
+ * the place to drive to from these fields; it is not stored or parceled itself.
  */
 package app.visitdetail;
 
@@ -36,7 +37,8 @@
     private final GeoCoordinate coordinate;
     /**
      * The parking name and parking coordinate may be null; the constructor checks only name and
-     * coordinate.
+     * coordinate. Either one can be present without the other, and only the coordinate makes the
+     * parking spot usable as a destination.
      */
     private final String parkingName;
     private final GeoCoordinate parkingCoordinate;
@@ -67,6 +69,22 @@
         return this.coordinate;
     }
 
+    /**
+     * Returns the place to drive to for this visit: the parking spot when its coordinate is known,
+     * otherwise the visit itself. A parking name without a coordinate is ignored.
+     */
+    public final Destination getDestination() {
+        GeoCoordinate parkingCoordinate = this.parkingCoordinate;
+        if (parkingCoordinate == null) {
+            return new Destination(this.name, this.coordinate, false);
+        }
+        String parkingName = this.parkingName;
+        // A parking spot with no readable name is still the right place to go, so it borrows the
+        // visit's name.
+        boolean unnamed = parkingName == null || parkingName.trim().isEmpty();
+        return new Destination(unnamed ? this.name : parkingName, parkingCoordinate, true);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no special objects, such as file descriptors, are written to
@@ -131,9 +149,57 @@
         out.writeString(this.name);
         out.writeParcelable(this.coordinate, i);
         // Parcel.writeString accepts null, so a missing parking name reads back as null; the
-        // parking coordinate behaves the same through writeParcelable.
+        // parking coordinate behaves the same through writeParcelable. The destination is not
+        // written, because getDestination works it out from these fields.
         out.writeString(this.parkingName);
         out.writeParcelable(this.parkingCoordinate, i);
+    }
+
+    /**
+     * A name and coordinate that belong to the same stop, as chosen by getDestination.
+     */
+    public static final class Destination {
+        private final String name;
+        private final GeoCoordinate coordinate;
+        private final boolean parking;
+
+        private Destination(String name, GeoCoordinate coordinate, boolean parking) {
+            this.name = name;
+            this.coordinate = coordinate;
+            this.parking = parking;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final GeoCoordinate getCoordinate() {
+            return this.coordinate;
+        }
+
+        /**
+         * True when the coordinate is the parking spot's, even if the name is the visit's.
+         */
+        public final boolean isParking() {
+            return this.parking;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Destination)) {
+                return false;
+            }
+            Destination destination = (Destination)obj;
+            return this.parking == destination.parking && Intrinsics.areEqual(this.name, destination.name) && Intrinsics.areEqual(this.coordinate, destination.coordinate);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.name.hashCode() * 31) + this.coordinate.hashCode()) * 31) + (this.parking ? 1 : 0);
+        }
     }
 
     public static final class Companion {
@@ -148,7 +214,8 @@
             // Throws if visit is null. The visit's name and coordinate must also be non-null, or
             // the constructor's checks fail.
             Intrinsics.checkNotNullParameter(visit, "visit");
-            // The Visit's id goes through VisitId.of before it is stored.
+            // The Visit's id goes through VisitId.of before it is stored. The parking fields are
+            // copied as they are, even if only one is set; getDestination handles that case.
             return new RootVisitDetail(VisitId.of(visit.getVisitId()), visit.getVisitName(), visit.getCoordinate(), visit.getParkingName(), visit.getParkingCoordinate(), null);
         }
     }
